The helper remembers only that some recording toggle is pending. It does not know which call the toggle belongs to, and if the button result never arrives it stays pending indefinitely. A second tap while one is outstanding sends the same request again, and the first answer then ends the wait for both.

Allow one toggle in flight at a time and have `toggleRecording` return false for another. Give up after a bounded wait and report an outcome to listeners based on the known recording state. Let callers ask and be told which call a toggle concerns. Existing listeners must keep working unchanged.

The whole state of a recording toggle today is one Boolean, `pendingRecordingToggle`. `toggleRecording` sets it to true before calling `buttonSubmit` and puts it back to false if the submit is not sent. `onMergeCallResult` sets it to false when the recording button reports a result, and `unInit` resets it. Nothing records which call was being toggled or whether the request was a start or a stop.

The first consequence is that duplicates go out. `toggleRecording` never reads the flag before it submits. The value of `enable` is the opposite of `isRecording` in the conference info, or true when there is no info. Until that info is updated, a second tap computes the same value as the first. The user probably means one toggle, but two identical requests are sent.

Take call "c1", not recording, tapped twice quickly. Under the present lines the first tap has `enable` = true, sets the flag and submits. The second tap again has `enable` = true, sets the flag that is already set, and submits the same start. When the first result arrives, the flag becomes false, so `isPendingRecordingToggle` says nothing is outstanding although the second request still is. If a second result follows, listeners are notified again.

The second consequence is that a lost result is never noticed. If `buttonSubmit` returns true and no result follows, no code in this path ends the wait. The flag stays true until a later result for the recording button, a later submit that is not sent or `unInit` clears it, and listeners hear nothing. A screen that shows progress while a toggle is pending would have no event to stop on.

I want to replace the Boolean with an object that holds the call ID and the requested direction, kept in an `AtomicReference`. The reference matters because `toggleRecording` is probably called from the UI thread, while the button result is handled on whichever thread delivers it. `compareAndSet(null, pending)` makes the check and the claim one step, so two callers cannot both decide that nothing is pending.

A map of pending toggles per call looks tempting, but it cannot work here. `onSubmitResult` is matched only against the recording button ID, and its parameters contain no call ID. With two calls in flight I would have to guess which one a result belongs to. One slot for the whole helper is the honest model, so a toggle for "c2" is also refused while "c1" is waiting.

For a refused toggle, `toggleRecording` returns false. That already means that nothing was submitted, as for a null ID or a missing button. Returning true would suggest a request that was never made. The in-call screen branches on a false return, so what it does there on a quick double tap still has to be checked. If it shows an error, it can ask `isPendingRecordingToggle` first.

The bounded wait is a coroutine on the main dispatcher that delays for 10,000 ms and then tries to take that same object out of the slot. The length is a judgement: long enough for a slow server, short enough that a user is not stuck. I start it before the submit, because the slot now blocks further toggles. If `buttonSubmit` threw after the slot was claimed, a timer started afterwards would never run and recording could not be toggled again until `unInit` or a stray result.

I do not need to keep the `Job` and cancel it. `AtomicReference` compares by reference, and each request has its own object. If a result, a failed submit or `unInit` has already ended that toggle, `compareAndSet(pending, null)` fails and the expiry does nothing. This also holds when a newer toggle for the same call occupies the slot. The cost is a small idle coroutine for at most ten seconds, which is cheaper than managing a cancellation race with a result that arrives immediately.

At expiry, always reporting failure would sometimes be wrong, because the request may have taken effect while only its result was lost. I therefore compare the conference info with the requested direction. Suppose a start for "c1" gets no result. Under the present lines it stays pending with no notification. Under the new lines, if the info now has `isRecording` = true, the outcome is success. If it has false, or there is no info and the comparison is `null == true`, the outcome is failure. When there was info at the tap, `enable` is the opposite of the state read then, so a match means that the state really changed.

Existing listeners get this outcome through `onMergeCallResult`, so they can leave a waiting state without any change. To say which call is concerned, I need another callback. The obvious place is `Listener`, but the in-call screen implements that interface as an anonymous Java class. Depending on the compiler's settings for default methods in interfaces, a method body in a Kotlin interface can still be abstract for Java. A new method there could break that class, so I put it in an interface that extends `Listener` and is registered through the same `addUiListener`.

A result that arrives after expiry still reaches `onMergeCallResult`, because a result for the recording button is passed on today whether or not a toggle is pending. The slot is then empty, so the call-specific callback does not run a second time. If a newer toggle has started by then, the late result ends that one instead. The result carries nothing that would let me tell the two apart, and refusing overlapping toggles makes this case rare.

Several comments have to follow the behaviour. The documentation of `toggleRecording` must mention the new reason for false, and the comment on `isPendingRecordingToggle` must mention the time limit. The comment in `notifyMergeCallSuccess` says it runs on the thread that delivered the button result, which no longer covers an expiry, since that runs on the main thread. The description of `buttonListener` should speak only of which button results end a toggle.

Tests should use a controlled main dispatcher. They should pin that a second toggle returns false and causes no second submit, that `isPendingRecordingToggle("c1")` is true and the same question for "c2" is false, and that a failed submit frees the slot with no notification. For expiry, one case should have info that matches the requested direction and one should have no info, each followed by a new toggle that is accepted. A last case should deliver a result before the delay ends and check that the call-specific callback runs exactly once.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import us.zoom.proguard.AppModuleHolder
 import us.zoom.proguard.ConferenceInfo
 import us.zoom.proguard.Logger2
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Only results for the button whose ID matches the recording button end a pending toggle;
-     * other buttons are ignored.
+     * Of all button results, only those whose ID matches the recording button end a pending
+     * toggle; other buttons are ignored.
      */
     private val buttonListener = object : ButtonUniversalListenerUI.ButtonListenerUI {
         override fun onSubmitResult(buttonId: String, success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {
@@ -70,8 +72,22 @@
     // UI listeners
     private val uiListeners = CopyOnWriteArraySet<Listener>()
     
-    // Pending recording toggle
-    private var pendingRecordingToggle: Boolean = false
+    /**
+     * A recording toggle that was requested and has no outcome yet
+     *
+     * Each request gets its own instance. AtomicReference compares by reference, so the expiry of
+     * an old toggle never ends a later one for the same call.
+     */
+    private class PendingRecordingToggle(val callId: String, val enable: Boolean) {
+        companion object {
+            // How long the button result may take before the toggle is given up
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
+    
+    // Toggle in flight, or null. A button result carries no call ID, so only one is allowed at a
+    // time across all calls.
+    private val pendingRecordingToggle = AtomicReference<PendingRecordingToggle?>(null)
     
     /**
      * Initialize the helper
@@ -100,7 +116,7 @@
         // pending; UI listeners must register again after a new init.
         conferenceInfos.clear()
         uiListeners.clear()
-        pendingRecordingToggle = false
+        pendingRecordingToggle.set(null)
     }
 
     fun getPartyCount(callId: String?): Int {
@@ -164,8 +180,11 @@
 
 
     /**
-     * Returns false without submitting for a null or empty ID, for a stop by a non-initiator, or
-     * when no recording button exists.
+     * Returns false without submitting for a null or empty ID, for a stop by a non-initiator,
+     * when no recording button exists, or while an earlier toggle of any call is still pending.
+     *
+     * Once submitted, the toggle ends with the button result. If none arrives in time, the cached
+     * recording state decides the outcome that listeners receive.
      */
     fun toggleRecording(callId: String?): Boolean {
         if (callId.isNullOrEmpty()) {
@@ -186,6 +205,8 @@
         
         // Toggle: if not recording -> enable; if recording -> disable
         // If conferenceInfo is null, default to enable
+        // Until the info is updated, a repeated tap computes the same value again; the pending
+        // check below turns it away.
         val enable = conferenceInfo?.let { !it.isRecording } ?: true
         if (conferenceInfo != null) {
             Logger2.info(TAG, "toggleRecording: callId=$callId, enable=$enable")
@@ -193,13 +214,21 @@
         
         val buttonId = getRecordingButtonId() ?: return false
         // Record pending action BEFORE making the request
-        pendingRecordingToggle = true
+        val pending = PendingRecordingToggle(callId, enable)
+        if (!pendingRecordingToggle.compareAndSet(null, pending)) {
+            Logger2.warn(TAG, "toggleRecording: another toggle is still pending")
+            return false
+        }
+        
+        // Started before the submit, so that a submit that throws cannot block later toggles.
+        scheduleToggleExpiry(pending)
         
         // Only whether the submit was sent is returned; the outcome arrives later through
-        // buttonListener.
+        // buttonListener or the expiry.
         val submitted = CmmAvayaServiceHelper.instance.buttonSubmit(buttonId, enable = enable)
         if (!submitted) {
-            pendingRecordingToggle = false
+            // The return value tells the caller, so listeners are not notified.
+            pendingRecordingToggle.compareAndSet(pending, null)
         }
         return submitted
     }
@@ -213,9 +242,20 @@
      * 检查是否正在等待录制切换操作
      */
     fun isPendingRecordingToggle(): Boolean {
-        // Set by toggleRecording before the submit and cleared when onMergeCallResult runs or the
-        // submit is not sent.
-        return pendingRecordingToggle
+        // Set by toggleRecording before the submit and cleared when onMergeCallResult runs, the
+        // submit is not sent or no result arrives in time.
+        return pendingRecordingToggle.get() != null
+    }
+
+    /**
+     * 检查指定通话是否正在等待录制切换操作
+     *
+     * @param callId 通话ID
+     * @return true 如果该通话的录制切换尚未完成，false 否则
+     */
+    fun isPendingRecordingToggle(callId: String?): Boolean {
+        // Null and empty IDs never match, since toggleRecording rejects both.
+        return pendingRecordingToggle.get()?.let { it.callId == callId } == true
     }
     
     /**
@@ -289,11 +329,54 @@
      * Handle the result of the recording button request
      */
     fun onMergeCallResult(success: Boolean) {
-        // Clear pending action
-        pendingRecordingToggle = false
+        // Clear pending action; null when this result belongs to no toggle or to an expired one
+        val finished = pendingRecordingToggle.getAndSet(null)
         
         // Notify registered listeners
         notifyMergeCallSuccess(success)
+        if (finished != null) {
+            notifyRecordingToggleFinished(finished, success)
+        }
+    }
+    
+    /**
+     * Give up on a toggle whose button result does not arrive in time
+     */
+    private fun scheduleToggleExpiry(pending: PendingRecordingToggle) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(PendingRecordingToggle.TIMEOUT_MS)
+            expireToggle(pending)
+        }
+    }
+    
+    private fun expireToggle(pending: PendingRecordingToggle) {
+        // Fails when a result, an unsent submit or unInit has already ended this toggle.
+        if (!pendingRecordingToggle.compareAndSet(pending, null)) {
+            return
+        }
+        
+        // The request may have taken effect although its result was lost, so the cached state
+        // decides; without cached info the toggle counts as failed.
+        val success = getConferenceInfo(pending.callId)?.isRecording == pending.enable
+        Logger2.warn(TAG, "expireToggle: no button result, callId=${pending.callId}, enable=${pending.enable}, success=$success")
+        
+        notifyMergeCallSuccess(success)
+        notifyRecordingToggleFinished(pending, success)
+    }
+    
+    /**
+     * Notify listeners that asked for it about the outcome of a toggle and its call
+     */
+    private fun notifyRecordingToggleFinished(toggle: PendingRecordingToggle, success: Boolean) {
+        Logger2.debug(TAG, "notifyRecordingToggleFinished: callId=${toggle.callId}, enable=${toggle.enable}, success=$success")
+        
+        uiListeners.filterIsInstance<RecordingToggleListener>().forEach { listener ->
+            try {
+                listener.onRecordingToggleFinished(toggle.callId, toggle.enable, success)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "notifyRecordingToggleFinished: listener error", e)
+            }
+        }
     }
     
     private fun getConferenceController(): IAvayaConferenceController? {
@@ -370,11 +453,31 @@
     // ==================== Listener Management ====================
     
     /**
+     * Listener that also receives the outcome of each recording toggle together with its call
+     *
+     * Separate from [Listener] so that Java implementations of that interface need not change.
+     * Register it through [addUiListener].
+     */
+    interface RecordingToggleListener : Listener {
+        /**
+         * Called when a pending toggle ends, right after [Listener.onMergeCallResult]
+         *
+         * Runs on the thread that delivered the button result, or on the main thread when no
+         * result arrived in time.
+         *
+         * @param callId Call ID that was passed to toggleRecording
+         * @param enable true if the toggle was a start, false if it was a stop
+         * @param success true if the toggle succeeded, false otherwise
+         */
+        fun onRecordingToggleFinished(callId: String, enable: Boolean, success: Boolean)
+    }
+    
+    /**
      * Listener for conference events
      */
     interface Listener {
         /**
-         * Called when the recording button request completes
+         * Called when the recording button request completes or gets no result in time
          *
          * @param success true if the request succeeded, false otherwise
          */
@@ -402,7 +505,7 @@
      */
     private fun notifyMergeCallSuccess(success: Boolean) {
         // This notification is not posted to Main; it runs on the thread that delivered the button
-        // result.
+        // result. Only an expired toggle is reported from the main thread.
         Logger2.debug(TAG, "notifyMergeCallResult: success=$success")
         
         uiListeners.forEach { listener ->
